The security center tests fetch SMS codes in two different ways. The trade password steps wait until the server has sent a fresh code for the user's mobile. The mobile change step clicks the button, waits for a toast, and types whatever code was last stored for the new number. That number could have no code yet, or an old one. Every code request should use the same careful fetch.

The helper `requestCode(SubActivity screen)` records the last code for `user.mobile`, clicks `btn_click_get`, and waits until `lastSmsCode(user.mobile)` is non-null and differs from the recorded value. Only then does it type the code into `et_auth`. The number is fixed to the user's current mobile, though. The mobile change step requests a code for the new number "13900000011", so it cannot use the helper. Instead it repeats the click and waits only for the "验证码已发送" toast. It then reads `server.state().lastSmsCode("13900000011")` once. Nothing there ties the typed code to the request just made. If the toast shows before the code is stored, the step types null. A leftover code would be accepted just as readily.

The helper also calls `server.state().lastSmsCode(user.mobile)` twice inside the wait condition and once more when typing. I would rather read it once per poll.

I will give the helper a second form that takes the mobile number, and keep the one-argument form as a thin call to it with `user.mobile`. That way the three trade password calls stay as they are, and the mobile step becomes `requestCode(change, "13900000011")`. I considered rewriting every caller to pass `user.mobile` explicitly. That spreads noise over three places for no gain. The one-argument form reads as "the user's own number", which is exactly what those steps mean. The wait condition becomes a block lambda that reads the code into a local once and compares that local with `before`. Its behaviour is unchanged. The existing comments about noting the previous code and about the no-code-yet case still hold, so they stay with the moved lines.

Take the mobile step as an example. Today, if the server has stored nothing for "13900000011" when the toast appears, `type` receives null. Submit then fails with some server message, and the test fails at `waitForToast("更换手机号码成功")` with no hint why. With the new form, `before` is null for the fresh number. The wait holds until a non-null code differing from null exists, and only then types it. For a trade password step where "123456"-era code "4711" was left from the set step, both forms wait until a value other than "4711" appears. The toast check "验证码已发送" is kept after the request, so no check is dropped.

One edge case is `user.mobile` in the one-argument form. It is now read once at the call rather than on every poll. Nothing changes the user's mobile while a code request is pending, so the result is the same. The mobile change test afterwards asserts `user.mobile` is "13900000011". That stays correct, since the helper never touches the user. No other file calls these private helpers.

@@ -35,13 +35,24 @@
     }
 
     private void requestCode(SubActivity screen) throws Exception {
+        requestCode(screen, user.mobile);
+    }
+
+    /**
+     * Requests an SMS code for the given mobile on the shown screen, and types it in once the
+     * server has sent a new one.
+     */
+    private void requestCode(SubActivity screen, String mobile) throws Exception {
         // The previous code is noted first, so that a code left from an earlier step is not taken
         // as the new one.
-        String before = server.state().lastSmsCode(user.mobile);
+        String before = server.state().lastSmsCode(mobile);
         click(screen, R.id.btn_click_get);
         // Also covers the case where no code had been sent before.
-        waitFor(() -> server.state().lastSmsCode(user.mobile) != null && !server.state().lastSmsCode(user.mobile).equals(before));
-        type(screen, R.id.et_auth, server.state().lastSmsCode(user.mobile));
+        waitFor(() -> {
+            String code = server.state().lastSmsCode(mobile);
+            return code != null && !code.equals(before);
+        });
+        type(screen, R.id.et_auth, server.state().lastSmsCode(mobile));
     }
 
     @Test
@@ -69,9 +80,9 @@
         click(activity, R.id.btn_change_mobile);
         SubActivity change = startedForResult(activity);
         type(change, R.id.et_new_mobile_num, "13900000011");
-        click(change, R.id.btn_click_get);
+        // The code goes to the new number, not to the one the user has now.
+        requestCode(change, "13900000011");
         waitForToast("验证码已发送");
-        type(change, R.id.et_auth, server.state().lastSmsCode("13900000011"));
         type(change, R.id.et_login_password, "newpass1");
         click(change, R.id.btn_submit);
         waitForToast("更换手机号码成功");
